The cropped image DPI can only be given as an unsigned short. Java code cannot call members with that type in their signature, so a Java integrator has no way to choose the DPI or read it back. Kotlin code that holds the DPI as an Int has to convert it, and an oversized or negative number silently becomes a different DPI.

Let callers create the settings from a plain Int DPI, and read and change it as an Int, from both languages. An Int that does not fit should be rejected with IllegalArgumentException. Existing construction, defaults and parcelling must stay as they are.

The DPI is declared as a constructor property of type UShort with a default of 250u. That is a sensible type for Kotlin, since a DPI is never negative, but it has a cost on the JVM. UShort is an inline value class, so the compiler mangles the names of accessors that take or return it, and a constructor with such a parameter is not offered to Java as an ordinary public one. The result is that Java source cannot pass a DPI in or get one out.

Kotlin callers have a milder version of the same problem. A literal such as 40000u works directly, but a DPI that arrives as an Int, say from an app's own configuration, needs toUShort() first. That conversion keeps the low 16 bits and never complains. An input of 65786 turns into 250, which happens to be the default and so looks perfectly healthy, and -1 turns into 65535. The mistake then shows up only as an image of unexpected resolution, far from the line that caused it.

The simplest-looking answer is to change the property to Int, but that breaks callers. The program already constructs these settings positionally with 40000u, and that has to keep compiling. So the UShort property stays the only stored value, and I put an Int view beside it: a property in the class body whose getter widens dotsPerInch and whose setter writes back to it. As it has no backing field there is nothing to keep in sync, and since it is outside the primary constructor it takes no part in the data class equality or copy.

A view alone is not enough for Java, because an instance has to exist before its setter can be used. I therefore also want a factory on the companion that takes the Int DPI, marked JvmStatic so that it reads as a static method on the class itself. It takes only the DPI and leaves the rest to the constructor's defaults. Repeating those defaults in a longer parameter list would create a second copy that could drift. The card image flag is a plain Boolean var and the extension factor is a Float, so their accessors already work from Java once an instance is in hand.

Both ways in have to agree on what counts as valid, so the check belongs in one private helper that returns the UShort. I choose 0 to 65535 as the accepted range, exactly what the stored type can hold. The documentation speaks of 100 to 400 as normal values, but it presents that as guidance, and the UShort route enforces nothing of the kind. Rejecting 600 on one route and accepting it on the other would be confusing, and clamping would bring back the silent substitution I want to get rid of. Zero passes for the same reason: 0u is accepted today.

With that in place, 300 given to the factory yields settings whose dotsPerInch is 300u and whose Int view reads 300. Passing 65786 throws IllegalArgumentException with the offending number in the message, where a hand-written toUShort() gives 250. Assigning -1 through the view throws as well, and because the check runs before the assignment, the previous DPI survives.

There is one spot where the helper must not be used, tempting as it looks. createFromParcel also turns an Int into a UShort, but the Int in the parcel may legitimately be negative: a DPI of 40000 travels as -25536, and the unchecked toUShort() is what restores it. Running it through the range check would make such a parcel unreadable. I leave that expression alone and put a short comment on it, so that nobody later unifies the two conversions. The parcel layout does not change either, as the Int view adds no state.

The documentation needs to follow. The class comment should tell Java readers which members to use, and the DPI comment should point to the Int view, because that is where someone who hits the unsigned type will be looking.

Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected by both the factory and the setter, and a rejected assignment leaves the old value. One test should confirm that settings made from 300 equal those constructed with 300u, and that a write to either property shows in the other. A parcel round trip at 40000 guards the unchecked read. A small test written in Java would be the most direct proof of the interop half, since Kotlin tests would compile even if the static form were lost.

@@ -18,6 +18,10 @@
  * dpi = 250
  * no padding
  * ~~~
+ *
+ * Members that use `UShort` cannot be called from Java. Java code creates the settings with
+ * [CREATOR.fromDotsPerInch] and reads or changes the DPI through [dotsPerInchAsInt]. The other
+ * properties have ordinary accessors.
  */
 public data class CroppedImageSettings(
     /**
@@ -26,6 +30,8 @@
      * wish to obtain. Higher DPI will result in bigger images and performance penalty.
      *
      * Default DPI: 250.
+     *
+     * Use [dotsPerInchAsInt] from Java, or when the DPI is at hand as an `Int`.
      */
     var dotsPerInch: UShort = 250u,
 
@@ -45,6 +51,20 @@
     var returnCardImage: Boolean = false,
 
 ) : Parcelable {
+
+    /**
+     * The value of [dotsPerInch] as an `Int`. It has no state of its own, so a change
+     * to either property shows in the other.
+     *
+     * Setting a value outside the range of 0 to 65535 throws [IllegalArgumentException]
+     * and leaves the current DPI as it is.
+     */
+    public var dotsPerInchAsInt: Int
+        get() = dotsPerInch.toInt()
+        set(value) {
+            dotsPerInch = checkedDotsPerInch(value)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +79,27 @@
     }
 
     public companion object CREATOR: Parcelable.Creator<CroppedImageSettings> {
+        /**
+         * Creates settings with the given DPI and default values for everything else.
+         *
+         * @param dotsPerInch desired DPI, see [CroppedImageSettings.dotsPerInch].
+         * @throws IllegalArgumentException if the DPI is outside the range of 0 to 65535.
+         */
+        @JvmStatic
+        public fun fromDotsPerInch(dotsPerInch: Int): CroppedImageSettings {
+            return CroppedImageSettings(checkedDotsPerInch(dotsPerInch))
+        }
+
+        /**
+         * Converts without losing bits. A plain toUShort() would turn 65786 into 250.
+         */
+        private fun checkedDotsPerInch(value: Int): UShort {
+            require(value in 0..UShort.MAX_VALUE.toInt()) {
+                "dotsPerInch must be between 0 and 65535, but was $value"
+            }
+            return value.toUShort()
+        }
+
         override fun newArray(size: Int): Array<CroppedImageSettings?> {
             return arrayOfNulls(size)
         }
@@ -68,6 +109,7 @@
          */
         override fun createFromParcel(parcel: Parcel): CroppedImageSettings {
             return CroppedImageSettings(
+                // Not range checked: a DPI above 32767 is stored as a negative Int.
                 parcel.readInt().toUShort(),
                 parcel.readFloat(),
                 parcel.readInt() != 0
